Rasterizing very small or thin drawings crashes. If the merged drawing area has no width or height, falls below one pixel, or shrinks below one pixel after scaling, bitmap creation throws. A tall, very narrow frame likewise fails when its thumbnail is made. Such pictures should rasterize and get thumbnails like any other, and sizes that work today must stay exactly the same.

Three frame bitmap sizes here come from casting a float to int, and each can land on zero. The full-size frame bitmap takes the width and height of bigRect, the scaled one divides those dimensions by koeff, and makeThumb multiplies the frame's width by 100 over its height. Android rejects a zero width or height with an IllegalArgumentException, so whichever size truncates to zero first stops the whole operation, even though the drawing itself is legitimate.

Two inputs show it. Take a merged box 300 wide and 1.5 high with koeff 2: the full-size bitmap is 300x1, then the scaled height is (int) 0.5, which is 0, and createScaledBitmap throws. With a lower bound of one pixel the scaled frame is 150x1. Now take a frame bitmap 3 wide and 400 high: scale is 0.25, the thumbnail width is (int) 0.75, again 0, and makeThumb throws; with the bound it is 1x100. A box with no area at all fails earlier still, at the first createBitmap. That is probably what a picture containing only erase strokes produces, since erasing adds nothing to draw, and it should end up as a one-pixel frame.

I want one small conversion shared by all three places: drop the fraction as now, but never go below 1. Rounding up would also avoid zero for a box that has some area, though not for an empty one, but it would change the size of every frame whose box has a fractional width, and with it the scaled size and the thumbnail. Nothing calls for that. Truncation with a minimum leaves 150.7 at 150 and 400x300 with koeff 2 at 200x150, and it only touches inputs that throw today. Skipping such frames is the other option, but then a thin line the user really drew would silently get no new bitmap, which is worse than a one-pixel one.

The pads need no adjustment, because they come from the box's left and top edges divided by koeff and do not depend on the bitmap size. In makeThumb the height is already fixed at 100 in the scaling branch, so only the width needs the bound, and the markers keep using the same scale. A one-pixel-wide thumbnail shows hardly anything, but it is valid. The thumbnail fix also matters outside drawing: asset loading calls ensureThumb, which probably meets narrow frames as well. What still has to be checked is that trim() copes with a one-pixel frame that may be fully transparent.

A test should pin down the 1.5-high box with koeff 2, a picture whose merged box is empty, and makeThumb on a 3x400 bitmap giving 1x100. It should also confirm that an ordinary size is unchanged, for example a 200x400 bitmap still giving a 50x100 thumbnail.

@@ -93,8 +93,12 @@
             a.mXPad = -bigRect.left / koeff;
             a.mYPad = -bigRect.top / koeff;
 
-            Bitmap mainBitmap =
-                    Bitmap.createBitmap((int) bigRect.width(), (int) bigRect.height(), Bitmap.Config.ARGB_8888);
+            // The merged box has no area when the commands only erase; the frame then becomes a
+            // one-pixel bitmap, since a zero-sized one cannot be created.
+            Bitmap mainBitmap = Bitmap.createBitmap(
+                    toPixels(bigRect.width()),
+                    toPixels(bigRect.height()),
+                    Bitmap.Config.ARGB_8888);
             c.setBitmap(mainBitmap);
             // Shifting by minus the box's top-left puts that corner at bitmap pixel (0,0), so
             // content at negative coordinates is still drawn.
@@ -104,8 +108,8 @@
             // Dividing by koeff shrinks the frame; a 400x300 render with koeff 2 becomes 200x150,
             // with filtering turned off.
             Bitmap resized = Bitmap.createScaledBitmap(mainBitmap,
-                    (int) (mainBitmap.getWidth() / koeff),
-                    (int) (mainBitmap.getHeight() / koeff), false);
+                    toPixels(mainBitmap.getWidth() / koeff),
+                    toPixels(mainBitmap.getHeight() / koeff), false);
             a.mBitmap = resized;
 
             a.trim();
@@ -118,13 +122,24 @@
         return pic;
     }
     
+    /**
+     * Converts a size to whole pixels for creating a bitmap. The fraction is dropped, but the
+     * result is never below 1, because a bitmap cannot have a zero width or height: 150.7 gives
+     * 150, and 0.75 gives 1.
+     */
+    private static int toPixels(float size) {
+        return Math.max(1, (int) size);
+    }
+    
     public static Bitmap makeThumb(@Nonnull Bitmap frameBitmap, int xPad, int yPad) {
         float scale = 1;
         Bitmap thumb;
         if (frameBitmap.getHeight() > 100) {
             scale = 100 / (float) frameBitmap.getHeight();
+            // A tall, narrow frame can scale to less than a pixel in width; a 3x400 one
+            // becomes 1x100.
             thumb = Bitmap.createScaledBitmap(frameBitmap,
-                    (int) (frameBitmap.getWidth() * scale), 100, true);
+                    toPixels(frameBitmap.getWidth() * scale), 100, true);
         } else {
             thumb = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
